A 2R4Wt_MEMOIR wrapper accepts any 2R4Wt macro, including another such wrapper, but copes badly when it gets one. Its actual algorithm name then comes back as just 2R4Wt_MEMOIR, which hides the real design, and the stacked wrapper counts as different from a single wrapper around the same macro. Stacked wrappers should report the name of the macro at the centre, and should compare and hash like a single one, also when there is nothing at the centre. Callers should still be able to ask how many layers there are, and cleanup must keep reaching every layer.

The wrapper has two names to give. Its own is a fixed string, and getActualAlgo is meant to say which design lies underneath. Today that second answer is this.actualMacro.getAlgo(), one step down and no further. That is right as long as the thing one step down is a real design. The field's type is MM_2R4Wt_ABSTRACT, though, and this class extends that type, so nothing stops the thing one step down from being another MM_2R4Wt_MEMOIR.

In that case the answer is useless. Take a macro X whose getAlgo returns "X". A single wrapper around it reports "X" from getActualAlgo, as it should. A wrapper around that wrapper asks the inner one for getAlgo and gets "2R4Wt_MEMOIR", the very name the outer one already gives for itself. Both names then say the same thing, and the one fact a reader wants, that the design is X, is gone.

Equality has the same one-step view. It compares the two actualMacro fields directly, so a double wrapper around X sets a wrapper against X itself and finds them different. Yet the wrapper passes its questions straight on: types and dynamic power come unchanged from the wrapped macro. An extra layer adds no content there, and still it makes a second, supposedly distinct result.

The hash shows this in numbers. It is 59 plus the hash of the wrapped macro. If X hashes to 10, a single wrapper gives 69, and a double wrapper gives 59 + 69 = 128. Once both look through to X, both give 69, and equals agrees with that because it compares X with X. A single wrapper keeps the hash it has now, so only stacked ones move.

How likely stacking is depends on the search. I know that the wrapping step builds these objects by casting a candidate to MM_2R4Wt_ABSTRACT and handing it over with the frequency, words and bits of its context. That cast lets a wrapper through as readily as any other macro. Whether the search ever offers one there still has to be checked, but the constructor allows it, and the class should give a sensible answer for whatever it allows.

The tempting fix is to flatten in the constructor: if the argument is a wrapper, store what it wraps. Then every method is right without further thought. The trouble is allRefsToCleanupBeforeReporting. It joins the parent's references with those of the wrapped macro, and a middle layer has parent references of its own. If the constructor skipped that layer, its references would drop out of the list with no sign that anything was missing. So I keep the layers as they are given and look through them only where the question concerns the design.

That makes two views of one field, and I want the difference written down. The field gets a comment saying it holds the macro exactly as given and may be another layer. The cleanup method gets one explaining why it deliberately goes through the next layer and not straight to the centre. Without that, somebody tidying up later would probably switch it to the innermost macro and lose references.

I prefer walking the chain on demand to storing the resolved macro in a second field. The walk costs one class check in the ordinary case, which is nothing next to evaluating a macro. A second field would be extra state on an object that is prepared for reporting, and if the reporting side reads fields, which I have not checked, it could surface there. The walk always ends, because actualMacro is final and set at construction, so no layer can end up inside itself.

What counts as a layer needs care. An instanceof test would also look through subclasses, and a subclass might override the gate count or the types. Looking past it would then equate two macros that give different answers. I therefore accept only the exact class, and treat a subclass as a macro in its own right. The canEqual check stays in place before the comparison, so a subclass that narrows it still refuses equality.

Since equality and hashing now ignore depth, a caller needs some other way to see it. I add a public wrapperLayers method that returns 1 for a wrapper straight around X and 2 for a wrapper around that wrapper. I name it without a get prefix, as types already is, partly because a new bean-style getter could be picked up by anything that lists properties. The forwarding methods need no change: a call such as types already travels down the chain one layer at a time and arrives at the same macro.

Null is the remaining edge. A wrapper built around null compares and hashes today, taking 43 in place of the missing hash, which gives 102. A wrapper around that empty wrapper now resolves to null as well, so it too hashes to 102 where it gives 161 at present, and the two are equal. The visible consequence is in getActualAlgo: the outer one returns "2R4Wt_MEMOIR" today and will throw NullPointerException, just as the single empty wrapper does. I think that is the honest result, since there is no design to name, and the constructor comment says so.

Equality stays sound under this scheme. Both sides reduce to the macro at their centre and those are compared, so symmetry and transitivity rest on the centre macros' own equals, as they do now for single wrappers. Frequency, words and bits remain outside the comparison for every layer. The header comment already declares that for the outer wrapper, and I extend the wording so that it also covers depth.

A test should build X, a single wrapper and a double wrapper, and check that getActualAlgo gives X's name for both, that they are equal in both directions with the same hash, and that wrapperLayers gives 1 and 2. It should check that wrappers around two different macros stay unequal at any depth. It should put a distinct reference in each layer and find all of them in the cleanup list of the outermost one. Last, a subclass with its own gate count should not be looked through, and the empty stack should hash to 102.

@@ -1,8 +1,10 @@
 /*
  * Wraps another 2R4Wt macro and forwards types, dynamic power, bank count, gate count and
  * non-flopped latency to it. getAlgo reports this wrapper's own name, while getActualAlgo reports
- * the wrapped macro's getAlgo, so callers can see both. Equality and hashing depend only on the
- * wrapped macro, not on the frequency, words or bits given to the parent.
+ * the getAlgo of the macro being wrapped, so callers can see both. The wrapped macro may itself be
+ * such a wrapper. getActualAlgo, equality and hashing look through all of these layers to the
+ * innermost macro, and wrapperLayers tells how many there are. Equality and hashing do not depend
+ * on that number, nor on the frequency, words or bits given to the parent.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,6 +26,8 @@
   extends MM_2R4Wt_ABSTRACT
   implements MacroLike
 {
+  // The macro exactly as it was given, which may be another wrapper layer. Use innermostMacro()
+  // where the question is about the design being wrapped.
   private final MM_2R4Wt_ABSTRACT actualMacro;
   
   /**
@@ -33,18 +37,60 @@
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
   {
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
+    // Asks the next layer, not the innermost macro: each layer in between has references of its
+    // own, and they would be missed if it were skipped.
     ret.addAll(this.actualMacro.allRefsToCleanupBeforeReporting());
     return ret;
   }
   
   /**
-   * actualMacro is not checked. A null value is handled by equals, hashCode and toString, but
-   * every forwarding method would throw NullPointerException.
+   * actualMacro may be another MM_2R4Wt_MEMOIR. The layers are kept as given, not merged.
+   * It is not checked for null. A null value, here or in a wrapped layer, is handled by equals,
+   * hashCode, toString and wrapperLayers, but every forwarding method, getActualAlgo included,
+   * would throw NullPointerException.
    */
   public MM_2R4Wt_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2R4Wt_ABSTRACT actualMacro)
   {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+  }
+  
+  /**
+   * Tells whether macro is one more layer to look through. Only this exact class counts: a
+   * subclass may answer differently from the macro it wraps, so it is a macro of its own.
+   */
+  private static boolean isWrapperLayer(MM_2R4Wt_ABSTRACT macro)
+  {
+    return (macro != null) && (macro.getClass() == MM_2R4Wt_MEMOIR.class);
+  }
+  
+  /**
+   * Follows the layers down to the first macro that is not a plain wrapper, or to null when the
+   * last layer was built around null. The walk always ends, because actualMacro is final and no
+   * layer can therefore contain itself.
+   */
+  private MM_2R4Wt_ABSTRACT innermostMacro()
+  {
+    MM_2R4Wt_ABSTRACT macro = this.actualMacro;
+    while (isWrapperLayer(macro)) {
+      macro = ((MM_2R4Wt_MEMOIR)macro).actualMacro;
+    }
+    return macro;
+  }
+  
+  /**
+   * Number of wrappers around the innermost macro, this one included. It is 1 unless the wrapped
+   * macro is itself a wrapper.
+   */
+  public int wrapperLayers()
+  {
+    int layers = 1;
+    MM_2R4Wt_ABSTRACT macro = this.actualMacro;
+    while (isWrapperLayer(macro)) {
+      layers++;
+      macro = ((MM_2R4Wt_MEMOIR)macro).actualMacro;
+    }
+    return layers;
   }
   
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types()
@@ -57,9 +103,13 @@
     return this.actualMacro.getMacroDynamicPower();
   }
   
+  /**
+   * Name of the innermost macro's algorithm, so that stacked wrappers do not answer with the name
+   * of the wrapper itself.
+   */
   public String getActualAlgo()
   {
-    return this.actualMacro.getAlgo();
+    return this.innermostMacro().getAlgo();
   }
   
   public String getAlgo()
@@ -96,7 +146,8 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    Object this$actualMacro = this.actualMacro;Object other$actualMacro = other.actualMacro;
+    // Extra layers only forward, so wrappers of different depth around equal macros are equal.
+    Object this$actualMacro = this.innermostMacro();Object other$actualMacro = other.innermostMacro();
     if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) {
       return false;
     }
@@ -110,9 +161,10 @@
   
   public int hashCode()
   {
-    // Starts at 1 and adds 59 times that start plus the wrapped macro's hash, or 43 when it is
-    // null. A wrapped hash of 10 gives 59 + 10 = 69.
-    int PRIME = 59;int result = 1;Object $actualMacro = this.actualMacro;result = result * 59 + ($actualMacro == null ? 43 : $actualMacro.hashCode());return result;
+    // Starts at 1 and gives 59 times that start plus the innermost macro's hash, or 43 when it is
+    // null. An innermost hash of 10 gives 59 + 10 = 69, whatever the number of layers, which keeps
+    // the hash in step with equals.
+    int PRIME = 59;int result = 1;Object $actualMacro = this.innermostMacro();result = result * 59 + ($actualMacro == null ? 43 : $actualMacro.hashCode());return result;
   }
   
   public String toString()
